When the loadqcstatus command cannot resolve a station, or fails to write one of its rules, it finishes as if everything had loaded. The station lookup error is discarded, a write error only leaves a stack trace, and the command returns nothing either way. A merged time filter file that could not be written completely also passes as success.

The command should tell the operator how many rules were lost, which stations they belong to and why. An incompletely written merged file should make the load fail. A load that loses nothing should stay as quiet as it is today.

The command can lose data without saying so. `doPerform` calls `decodeFile` and then returns null whatever happened in between. In the receiver, the catch around the station lookup is empty. The code after it sees `siteID` still at -1, puts the object ID in `stationsNotFound` and returns false, so an unreachable lookup service and a mistyped station ID look the same, and neither is mentioned anywhere.

The write side is only slightly better. If `printRule` throws, the receiver calls `printStackTrace` and returns false, which is also what it returns for a rule that went through. Whoever typed the command sees a normal finish, and the trace lands wherever the server sends its error stream. The resulting time filter then lacks rules for days that were not GOOD, which is a poor thing to discover later from the traffic figures.

I want to keep the policy of carrying on. The comment on `receive` says it always returns false so that decoding runs through every row, and one bad station should not cost the others their rules. Throwing from `receive` or stopping at the first failure would go against that. So the receiver remembers what went wrong, and the command reports it after `close`, once all rows are handled. `doPerform` already returns a String that its comment ties to the console, so I use that channel. How the console lays out a text of several lines still has to be checked.

`decodeFile` is public and returns void, and other code may call it with its own station list. I leave its signature alone and move its body into a private method that returns the report. `decodeFile` ignores that value, while `doPerform` passes it on. The cost is that direct callers of `decodeFile` still learn nothing about skipped stations, which is also why I keep the stack trace for write failures. The command is registered through its class name, and that does not change.

For the record itself, a map from station ID to the first failure is enough, with a counter of lost rules beside it. One entry per station keeps the text readable when a station has many rows, and insertion order makes it follow the input. I keep only the first reason because later failures for the same station may just be consequences of it. `stationsNotFound` stays a separate set, because it decides whether a rule is skipped at all, and a station with one failed write must still get its next rule tried.

Take a station 0123 with three rows whose lookup throws a `ConnectException` with the message Connection refused. Today the first row fills `stationsNotFound`, the other two are dropped at the top of `receive`, and the command returns null. With the new code the first row records the exception, all three rows raise the counter, and the command returns "Rules not loaded: 3" followed on the next line by "0123: lookup failed: java.net.ConnectException: Connection refused". If the lookup ends without an exception but `siteID` is still negative, the reason reads "station not found" instead. A file in which every rule is written gives null before and after.

One detail in the write path is easy to get wrong. `printRule` takes the station ID as a separate argument and probably swaps the numeric site ID into the rule before writing it. Reading `rule.getObjectId()` inside the catch could then report a number the operator does not recognise, so I read the ID before the call. I also append the exception itself and not just its message, since some exceptions carry no message and "null" would help nobody.

The merged file has its own silent failure. `close` writes the closing tag through a `PrintWriter`, flushes and closes it, but a `PrintWriter` never throws on a failed write; it only sets an error flag. On a full disk the closing tag can go missing and the load still looks fine. Checking the flag after `out.close()` also covers an error raised by the close, and I throw an `IOException` that names the output file. This reaches `decodeFile` callers too, which is right, because the output is unusable. In that case the exception takes the place of the station report.

The count has a limit. If closing the previous station's writer is what fails inside `printRule`, the failure is booked against the station whose rule was being handled, and the count covers that rule only. The reason still shows the real exception, so I accept that.

Tests should pin down a clean file returning null, an unknown station with several rows giving one line and the full count, and a lookup exception appearing in the text. A failed write should be listed under the station's own ID while the remaining rows are still processed.

@@ -28,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PAULoadQCStatus extends WellalinSystemCommand {
 
@@ -42,12 +45,12 @@
 
     /**
      * Parameter 0 is the time filter name and parameter 1 the file offset, matching the syntax
-     * printed by printHelpUsage; nothing is returned to the console.
+     * printed by printHelpUsage. The returned text lists the stations that lost rules and why; it
+     * is null when every rule was loaded.
      */
     protected String doPerform(PAUCommandStructure command,ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
         TrafficServerDirectoryOffset tsdl = TrafficServerDirectoryOffset.createAsOffset(command.getParam(1));
-        decodeFile(command.getParam(0), tsdl.getAbsoluteFile(),null);
-        return null;
+        return loadFile(command.getParam(0), tsdl.getAbsoluteFile(), null);
     }
     
     /**
@@ -55,10 +58,18 @@
      * is reached only if decode does not throw.
      */
     public void decodeFile(String volTF, File file, StationList stations) throws Exception{
+        loadFile(volTF, file, stations);
+    }
+
+    /**
+     * Does the work of decodeFile and returns the receiver's problem report, null if it has none.
+     */
+    private String loadFile(String volTF, File file, StationList stations) throws Exception{
         QC_Status_Decoder d = new QC_Status_Decoder();
         ConvertGDOT receiver = new ConvertGDOT(file.getParentFile(), stations, volTF);
         d.decode(file, volTF, receiver);
         receiver.close();
+        return receiver.getProblems();
     }
 
     public void printHelpUsage(User user, MonitorDisplay out) {
@@ -101,6 +112,11 @@
          * lookup.
          */
         private final HashSet<String> stationsNotFound = new HashSet();
+        /**
+         * First failure of each station that lost rules, in the order the stations came up.
+         */
+        private final Map<String, String> problems = new LinkedHashMap<String, String>();
+        private int rulesLost = 0;
         
         /**
          * Always returns false, and QC_Status_Converter negates that, so decoding carries on
@@ -108,6 +124,7 @@
          */
         public boolean receive(TimeFilterRule rule) {
             if (stationsNotFound.contains(rule.getObjectId())){
+                rulesLost++;
                 return false;
             }
             int siteID = -1;
@@ -120,20 +137,27 @@
                     }
                 }
                 catch(Exception e){
+                    addProblem(rule.getObjectId(), "lookup failed: " + e);
                 }
                 // Any lookup exception leaves siteID at -1, which records the ID as not found
                 // here.
                 if (siteID < 0){
+                    addProblem(rule.getObjectId(), "station not found");
                     stationsNotFound.add(rule.getObjectId());
+                    rulesLost++;
                     return false;
                 }
             }
             else {
                 siteID = stations.getSiteFromClientId(rule.getObjectId()).getId();
             }
+            // Read before printRule, which replaces the rule's object ID with the site ID.
+            String stationID = rule.getObjectId();
             try{
-                this.printRule(rule, siteID, rule.getObjectId());
+                this.printRule(rule, siteID, stationID);
             }catch(Exception ex){
+                addProblem(stationID, "rule not written: " + ex);
+                rulesLost++;
                 ex.printStackTrace();
             }
             return false;
@@ -184,6 +208,35 @@
             out.println("</timefilters>");
             out.flush();
             out.close();
+            // PrintWriter does not throw when a write fails, it only sets this flag.
+            if (out.checkError()){
+                throw new IOException("Could not write all of " + outputFile);
+            }
+        }
+
+        /**
+         * Keeps only the first reason given for a station.
+         */
+        private void addProblem(String stationID, String reason) {
+            if (!problems.containsKey(stationID)){
+                problems.put(stationID, reason);
+            }
+        }
+
+        /**
+         * The number of rules lost, then one line per station with its reason; null if no rule
+         * was lost.
+         */
+        private String getProblems() {
+            if (problems.isEmpty()){
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("Rules not loaded: ").append(rulesLost);
+            for (Map.Entry<String, String> problem : problems.entrySet()){
+                sb.append("\n").append(problem.getKey()).append(": ").append(problem.getValue());
+            }
+            return sb.toString();
         }
     }
 }
